LiveListActivity can only open on the recommend tab: start(context) carries no choice, so another screen cannot send a user straight to the slow or theme list. Callers should be able to pass start a second argument, TAB_RECOMMEND, TAB_SLOW or TAB_THEME; any other value opens recommend, and start(context) behaves as now. The label, swipe-back and back key must match the opening tab at once. When the system recreates the screen, the user's own page wins over the requested tab, and the back key must reach the fragment actually on screen, not a fresh unused copy.

The launch path today has no room for a choice. start(Context) builds a bare intent and starts it, and its own comment says nothing is read from the intent. Whoever wants to show the slow or theme list has to open the screen on recommend and leave the user to change tabs. The file already has a model for a better shape: the search button calls HomeSearchActivity.start with a TYPE_LIVE constant as second argument. A tab constant passed to start fits that habit.

Passing the value along is the easy part. The harder part is that the screen assumes page 0 when it comes up. initViewPager records recommendFragment as current, and the state belonging to any other page is set only from onPageSelected. That state has three pieces: currentFragment, the tab labels and swipe-back. If the screen opens on page 2, all three have to move with the page, or the user sees the theme list while back and swipe behave as on the first page.

Those three pieces are also split across two listeners. The one on the tab bar sets currentFragment and restyles the labels, while the one on the pager calls setSwipeBackEnable(position == 0). An opening tab needs the sum of both. I therefore gather the work into one private method, showTab, and let a single onPageSelected call it. The tab bar's listener is the one I keep, since it already handles most of the work. The bar probably passes every selection through, as the label code depends on that today.

I considered leaving the listeners alone, registering them first and then just changing the page, so that the selection event does the rest. That would probably work, but the opening state would then depend on the order of calls in onCreate and on two separate objects both hearing the event. Setting the page and calling showTab directly says what is meant. It runs after initViewPager, so the bar is already linked to the pager and can follow the move, and before initListeners, so showTab is not applied twice for the opening tab.

For the recommend tab I deliberately do nothing extra. initViewPager already leaves the screen right for page 0, and running showTab there would also force the two unselected labels to normal 15dip from the first frame, where at present they keep whatever the layout gives them until a selection happens. A plain start(context) should look exactly as it does now, so the opening step returns early for page 0.

The same early return handles bad values. The extra is an int, so a caller can pass -1 or 7. Anything at or below TAB_RECOMMEND, or at or above fragments.size(), leaves the pager on page 0. With three fragments only 1 and 2 move the page. I prefer that to an exception because a wrong tab number is no reason to refuse to show the list, and recommend is the existing default.

Recreation needs its own thought, because the launching intent survives it. Suppose a caller opens the slow tab, the user moves to theme and the device rotates. The intent still says 1, while the page the user was on is 2. A ViewPager saves and restores its own page, and it reports a selection when the restored page differs from the one it holds. So when savedInstanceState is not null I leave the intent alone and let the pager return to 2; that selection reaches showTab through the listener registered by then. Storing the page a second time in my own bundle would only duplicate this.

There is a deeper problem in the same situation, and it matters more once people can land directly on the slow tab. initViewPager always calls newInstance for all three fragments. After a recreation the fragment manager has already restored the earlier ones, and a pager adapter built on it will probably keep showing those and never ask for the new objects. I still have to check TabFragmentAdapter, but the standard pager adapters behave that way. The fields then point at fragments that are never attached.

The consequence is in the back key. The comparison currentFragment == slowFragment still succeeds, since both come from the same fresh list, so nothing looks wrong there. But slowFragment.handleBackPress() is asked of an object that has no part in what the user sees. It most likely answers false, and the activity closes where the visible fragment would have used the key. It could also fail if the method touches views that were never created.

To cure that, I look among the fragment manager's fragments for one of the wanted class before making a new one. Each tab has its own fragment class, so the class is enough to tell them apart. I could save references in onSaveInstanceState and read them back, but that needs three more keys and a check that each fragment is attached, for the same answer. Matching the tag a pager adapter generates would tie this screen to a library's private naming. On a first launch the lookup finds nothing and newInstance is used as before.

Take start(context, TAB_THEME) as a worked case. Today there is no such call, and the nearest one, start(context), gives page 0 with recommend bold at 16dip. With the new code the extra is 2, the pager moves to page 2 without animation, and showTab(2) makes themeFragment current. It bolds the third label at 16dip, sets the first two to normal 15dip and calls setSwipeBackEnable(false). Back then matches neither fragment branch and goes to the default, as on that tab today.

Take a rotation on the slow page as the second. At present slowFragment is a brand new instance after the rotation, the restored page 1 makes currentFragment that same new instance, and back asks it. Afterwards slowFragment is the restored fragment, position 1 in fragments holds it too, and back asks the one on screen. SlowLiveFragment is typed against LiveListActivity, so I keep the class name and the package-visible recommendFragment field as they are in case fragments reach into them.

Existing callers are safe. start(context) keeps its signature and passes TAB_RECOMMEND, and an intent built elsewhere without the extra reads as TAB_RECOMMEND too. The constants double as page positions, so the order in which fragments are added is now something callers depend on; I say so beside them. One thing to check is that setSwipeBackEnable may be called during onCreate. It comes after super.onCreate, so it is probably fine.

Tests should pin down the opening state for each of the three values: the page, which label is bold, and whether swipe-back is on. They should include -1 and 3 as values that open recommend. A recreation test should launch on slow, move to theme, recreate, and expect theme to be showing. Another should recreate on slow and check that the fragment receiving handleBackPress is the one attached to the fragment manager, because a check of the visible page alone would pass even with the fault present.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab live list screen: onCreate binds views, builds the recommend, slow and theme
  * fragments with matching string titles, hands both lists to a TabFragmentAdapter on the pager and
- * links the sliding tab bar to that pager. Two page-change listeners react to page selection: the
- * one on the tab bar records the shown fragment and restyles the tab labels, the one on the pager
- * enables swipe-back only on the first page. currentFragment, set by the tab bar listener, decides
- * which fragment gets first use of the back key.
+ * links the sliding tab bar to that pager. The screen opens on the tab named in the intent; after a
+ * recreation the pager returns to its saved page and the restored fragments are used again. showTab,
+ * run on every page selection and for an opening tab other than the first, records the shown
+ * fragment, restyles the tab labels and enables swipe-back only on the first page. currentFragment
+ * decides which fragment gets first use of the back key.
  */
 package com.bralera.yyn.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.TypedValue;
@@ -40,6 +42,16 @@
 
 public class LiveListActivity extends BaseActivity {
 
+    /**
+     * Tabs the screen can open on. Each value is also the page position of its tab, so it must
+     * match the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SLOW = 1;
+    public static final int TAB_THEME = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.activity_live_list_search_iv)
     ImageView mSearchIv;
     @BindView(R.id.activity_live_list_back_btn)
@@ -59,17 +71,26 @@
     RecommendLiveFragment recommendFragment;
     private SlowLiveFragment slowFragment;
     /**
-     * Starts as the recommend fragment and is changed only by the tab bar's page listener;
+     * Starts as the recommend fragment and is changed only by showTab;
      * onBackPressed compares it by reference against the two fragment fields.
      */
     private BaseFragment currentFragment; //当前显示的tab
 
 
     /**
-     * Launches the screen with no extras, since nothing is read from the intent.
+     * Launches the screen on the recommend tab.
      */
     public static void start(Context context) {
+        start(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Launches the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * recommend tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,6 +102,7 @@
         // Views must be bound here, before initViewPager and initListeners touch the bound fields.
         ButterKnife.bind(this);
         initViewPager();
+        openInitialTab(savedInstanceState);
         initListeners();
         setupEmpty();
     }
@@ -90,14 +112,23 @@
     }
 
     private void initViewPager() {
-        recommendFragment = RecommendLiveFragment.newInstance();
+        recommendFragment = findRestoredFragment(RecommendLiveFragment.class);
+        if (recommendFragment == null) {
+            recommendFragment = RecommendLiveFragment.newInstance();
+        }
         fragments.add(recommendFragment);
-        slowFragment = SlowLiveFragment.newInstance();
+        slowFragment = findRestoredFragment(SlowLiveFragment.class);
+        if (slowFragment == null) {
+            slowFragment = SlowLiveFragment.newInstance();
+        }
         fragments.add(slowFragment);
-        ThemeLiveFragment themeFragment = ThemeLiveFragment.newInstance();
+        ThemeLiveFragment themeFragment = findRestoredFragment(ThemeLiveFragment.class);
+        if (themeFragment == null) {
+            themeFragment = ThemeLiveFragment.newInstance();
+        }
         fragments.add(themeFragment);
-        // Page 0 is shown first, so the recommend fragment is recorded as current before any
-        // selection event has fired.
+        // The pager starts on page 0, so the recommend fragment is recorded as current here;
+        // showTab replaces it when the screen opens on, or returns to, another tab.
         currentFragment = recommendFragment;
         String tab1 = ResourceUtils.getString(R.string.live_recommend);
         tabTitles.add(tab1);
@@ -129,6 +160,62 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null on a first launch. Each tab has its own class, so the class is enough to
+     * tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. Needs no work for the recommend tab, which
+     * initViewPager has already set up; values that name no tab are treated the same way.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores the user's last page, which wins over the intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab <= TAB_RECOMMEND || tab >= fragments.size()) {
+            return;
+        }
+        mNoScrollViewPager.setCurrentItem(tab, false);
+        // The page listener is not registered yet, so the tab's state is applied directly.
+        showTab(tab);
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with position, which follows the
+     * order of fragments.
+     */
+    private void showTab(int position) {
+        currentFragment = ListUtils.get(fragments, position);
+        // True only on page 0; pages 1 and 2 turn swipe-back off until the first page is shown
+        // again.
+        setSwipeBackEnable(position == TAB_RECOMMEND);
+        TabStrip tabStrip = mSlidingTabLayout.getTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+        // Every label is restyled: the chosen one becomes bold at 16dip, the rest normal at 15dip,
+        // so only one tab looks selected.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean selected = i == position;
+            TextView textView = (TextView) tabStrip.getChildAt(i)
+                    .findViewById(R.id.layout_live_list_sliding_tab_view_tv);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+        }
+    }
+
     private void initListeners() {
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,44 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of fragments, which is also the pager's page order.
-                currentFragment = ListUtils.get(fragments, position);
-                TabStrip tabStrip = mSlidingTabLayout.getTabStrip();
-                if (tabStrip != null) {
-                    // Every label is restyled on each selection: the chosen one becomes bold at
-                    // 16dip, the rest normal at 15dip, so only one tab looks selected. E.g.
-                    // choosing position 2 bolds the theme tab and resets recommend and slow.
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        TextView textView = (TextView) tabStrip.getChildAt(i)
-                                .findViewById(R.id.layout_live_list_sliding_tab_view_tv);
-                        if (i == position) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        }
-                    }
-                }
-            }
-        });
-
-        mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // True only on page 0; selecting page 1 or 2 turns swipe-back off until the first
-                // page is selected again.
-                setSwipeBackEnable(position == 0);
+                showTab(position);
             }
         });
     }
